Several checks in the reward rules test can pass while the rule they name is broken. The summary check claims a clean summary comes back as the same object, but it only compares for equality, so a rebuilt copy would also pass. The consumer-id check only places the bad id last, so a validator that ignores earlier ids would pass. The fine-print-alone check only looks for the word "null", so a row that renders nothing would pass. Each of these checks should fail when its rule is broken.

The four tests pin down the rules the reward jobs depend on. A test that cannot fail when its rule breaks gives false confidence. Three of the checks here have that weakness, and each one is a small sharpening.

First, the summary mapper. The comment above the last assert says a summary with a null first field and an empty message "comes back unchanged" as "the same object". The assert is assertEquals(ok, ...), which only calls equals. RewardSummaryResponse is built positionally from six fields and is probably a data class that compares by those fields. In that case a mapper that rebuilt the summary, or copied it with one field reset to its current value, would still pass. The claim in the comment is about identity, so the check should be assertSame. That needs a new static import from org.junit.Assert next to assertNull, in the same alphabetical order as the other imports. I will also extend the comment so a later reader does not turn it back into assertEquals.

The error half of that test is fine as it stands. It catches the RuntimeException, reads its cause, and checks both the type and the message "Sign in first.". I will leave it alone.

Second, the consumer-id rule. The comment says one all-digit id makes the whole list fail. The only failing case is List.of("C12X34", "4400123456"), with the bad id in last place. A validator that only looked at the last element would pass all three present asserts: "c5x" last gives true, the empty list gives true if it returns early, and "4400123456" last gives false. A loop that skipped the first element would pass the same way. Under the new checks, List.of("4400123456", "C12X34") must be false, which catches a last-only or skip-first check. List.of("C12X34", "4400123456", "c5x") must be false, which catches a check of only the ends. List.of("4400123456") must be false, which catches a check that only compares neighbours or needs two elements. A correct all-must-pass rule gives false for all three, so nothing here loosens or changes the rule. The comment will say the bad id is tried in every position and alone.

Third, the fine print. The test name says fine print shows after more info or alone. Today the alone case only asserts that the details HTML for {"FinePrint":"Expires in 30 days."} does not contain "null". If the row rendered nothing, or only an empty wrapper, the text read back would contain no "null" and the assert would pass. The "alone" half of the name would then go untested. I will keep the result in a local variable and assert two things about it. It must contain "Expires in 30 days.", and it must still not contain "null". I will pass the text as the assertion message, as the both case already does with both, so a failure shows what was actually rendered.

I considered also requiring the "Fine Print" heading in the alone case. The both case shows that heading sits between the more-info text and the fine print. Whether it appears when there is no more-info text is a presentation choice I cannot confirm from the test, and the test name only promises that the fine print shows. So I require the text itself and nothing more. Likewise, I will not add a more-info-only case, because no rule for it is stated here.

The date test already tells UTC reading apart from local reading. "2030-01-31 23:59:59Z" must print as "2030-01-31 17:59" in Chicago, where a parser that ignored the Z would print 23:59. The malformed and null inputs already expect null. I leave it as it is rather than pad the change.

No behaviour outside the test changes. No production code is touched, every existing assertion stays at least as strict, and the only new names are the assertSame import and the local holding the fine-print-alone HTML. What the sharpened test now pins down: the mapper returns the very instance it was given when there is no error; one all-digit id fails the list wherever it stands; and fine print alone actually reaches the web view without a stray "null".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,24 @@
         assertTrue(e instanceof OniServiceErrorMessage);
         assertEquals("Sign in first.", e.getMessage());
         // A null first field with an empty message counts as no error, and the same object comes
-        // back unchanged.
+        // back unchanged. assertSame is needed here: if the summary compares by its fields,
+        // assertEquals would also pass for a copy rebuilt from them.
         RewardSummaryResponse ok = new RewardSummaryResponse(null, "", null, null, true, false);
-        assertEquals(ok, OniErrorSingleMapper.INSTANCE.apply(ok).blockingGet());
+        assertSame(ok, OniErrorSingleMapper.INSTANCE.apply(ok).blockingGet());
     }
 
     @Test
     public void tagIdsMustAllBeConsumerIds() {
         // Mixed-case ids pass and an empty list is valid because no id fails; one all-digit id
-        // makes the whole list fail.
+        // makes the whole list fail wherever it stands, so it is tried last, first, in the middle
+        // and alone. With only the last position checked, a validator that looked at the last id
+        // alone would pass.
         assertTrue(allConsumerIdsValid(List.of("C12X34", "c5x")));
         assertTrue(allConsumerIdsValid(List.of()));
         assertFalse(allConsumerIdsValid(List.of("C12X34", "4400123456")));
+        assertFalse(allConsumerIdsValid(List.of("4400123456", "C12X34")));
+        assertFalse(allConsumerIdsValid(List.of("C12X34", "4400123456", "c5x")));
+        assertFalse(allConsumerIdsValid(List.of("4400123456")));
     }
 
     @Test
@@ -93,7 +100,11 @@
         // The colour's '#' survives the split only if it arrived encoded, since a raw '#' would
         // have cut the data there.
         assertTrue(both, both.contains("<font color=\"#800000\">"));
-        // With FinePrint alone, the missing MoreInfo must not show up as the word null.
-        assertFalse(details("{\"FinePrint\":\"Expires in 30 days.\"}").contains("null"));
+        // With FinePrint alone the fine print text must still be shown, and the missing MoreInfo
+        // must not show up as the word null. Checking only for null would also pass if the row
+        // rendered nothing at all.
+        String alone = details("{\"FinePrint\":\"Expires in 30 days.\"}");
+        assertTrue(alone, alone.contains("Expires in 30 days."));
+        assertFalse(alone, alone.contains("null"));
     }
 }
